When a picture fails to load while the device is online, the full-screen viewer just goes blank, with no sign of failure and no way to try again. Any failed load should show the error icon, and tapping it should retry, so users need not leave the screen.

In loadImage, a non-empty URL makes the progress bar visible and starts a Glide request. When that request fails, onException hides the bar and checks Utility.isNetworkAvailable. Only when there is no network does it show the snackbar whose action calls loadImage again. With a working network nothing else happens, and because the request has no error drawable, Glide's own failure handling has nothing to put into the ImageView. The user ends up with an empty screen. An empty URL is treated better, since that branch at least sets ic_error_white.

I want every failed load to end in the same visible state, so I give the request ic_error_white as its error drawable. onException already returns false, so Glide will apply it without further help. For the retry I attach a click listener to the image view in onException, outside the network check. I could show the snackbar for every failure instead, but its text is R.string.network_connection, which would probably mislead someone whose connection is fine. Leaving the tap available offline is deliberate too: the icon then remains a way to retry if the snackbar is no longer on screen. The visible difference offline is that the icon now appears along with the snackbar.

The listener must not outlive the failure. If it did, tapping a picture that loaded on the second attempt would start the load again. I therefore clear it at the start of each request, which covers a retry from the icon and one from the snackbar alike. An empty URL keeps its icon without a tap action, because a retry could not help there. The KDoc on loadImage describes only the offline retry, so it has to change as well. If the layout uses an ImageView subclass that handles touches itself, it still has to be checked that clicks reach the listener.

Take a URL whose picture has been deleted, opened with the network up. Today the bar appears, disappears and leaves nothing to act on; with the change the error icon appears, and a tap shows the bar again and issues a new request. For the same URL with the network down, today's result is the snackbar alone, and the new result is the snackbar plus the tappable icon. A test should pin down both cases, and also that a tap after a successful retry starts no further load.

@@ -69,8 +69,9 @@
 
     /**
      * A null or empty URL shows an error icon and never shows the progress bar. Otherwise the bar
-     * is shown, and whichever Glide callback fires hides it. A failure while offline offers a
-     * retry snackbar that calls loadImage again and starts a fresh request.
+     * is shown, and whichever Glide callback fires hides it. A failed load shows the error icon
+     * too, and tapping it calls loadImage again and starts a fresh request. A failure while
+     * offline also offers a retry snackbar that does the same.
      */
     private fun loadImage() {
         val url = intent.getStringExtra(EXTRA_URL)
@@ -80,8 +81,12 @@
         } else {
             val progressBar = findViewById<ProgressBar>(R.id.progress_bar_show_image)!!
             progressBar.visibility = View.VISIBLE     // show Progress Bar
+            val imageShowView = findViewById<ImageView>(R.id.image_full_view)!!
+            // Drops the retry tap of an earlier failure, so a loaded image does not react to taps.
+            imageShowView.setOnClickListener(null)
             Glide.with(this)
                     .load(url)
+                    .error(R.drawable.ic_error_white)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)   //cache both original & resized image
                     .listener(object : RequestListener<String, GlideDrawable> {
                         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
@@ -89,6 +94,9 @@
                             if (!Utility.isNetworkAvailable(this@AttachmentImageActivity)) {
                                 ErrorUtils.showSnackbar(getSnackbarAnchorView(), R.string.network_connection, R.string.dlg_retry, View.OnClickListener { loadImage() })
                             }
+                            // Set for every failure, so a retry is possible online and without
+                            // the snackbar.
+                            imageShowView.setOnClickListener { loadImage() }
                             // Returning false leaves updating the target to Glide's normal failure
                             // handling.
                             return false
